The Home and gallery tests can put a one-colour photo into the local S3 users bucket and read one back, and nothing more. A test cannot remove a photo the way another device would. It cannot ask whether a key is there without catching an exception from the read. It also cannot find out which keys the app uploaded under a user's prefix. That leaves deletions and uploads under unknown names untestable. The helper should also cover removing an object, checking whether a key exists, and listing every key under a prefix, including listings that span several pages.

The bucket side of this helper is two methods, `putPhoto` and `getPhoto`, both built on `usersBucket()`. That method joins the `s3.endpoint` system property with the users bucket path and a trailing slash. `putPhoto` encodes a 32 by 32 JPEG with `ImageIO` and sends it with an `HttpURLConnection` PUT, asserting a 200 response. `getPhoto` opens the object URL and returns all its bytes. The gallery and pictures tests do not yet use these to stage another device's photos or to read what the app stored.

The need comes from what these two can and cannot express. A test that checks the app deleting a picture has to show that the object is gone. With only `getPhoto`, that means expecting an exception: `openStream` on a 404 throws `FileNotFoundException`. The test must then catch it and tell it apart from a server that is simply not running. A test that checks an upload whose key the app chooses, such as a timestamped name under the user's folder, cannot even begin, because nothing lists the bucket. Removing a staged photo from outside, as another device would, also has no helper. A test would have to copy the connection code from `putPhoto` to do it.

I want three additions, all next to the two existing methods and all using the same raw HTTP against the same URL scheme. The first is `deletePhoto(key)`. It sends DELETE and asserts the 204 No Content that S3 answers with, mirroring how `putPhoto` asserts its 200. The second is `hasPhoto(key)`. It sends HEAD and returns false on 404 and true on 200. Any other code fails the test through `assertEquals(200, code)`, so a broken endpoint never looks like a missing photo. The third is `photoKeys(prefix)`. It issues the bucket listing GET with a `prefix` query parameter and returns the `Key` texts in the order the server lists them.

I considered making `hasPhoto` a try/catch around `getPhoto`. That downloads the whole object just to learn it exists. It also treats every `FileNotFoundException` alike, and it hides the status code, so a 403 or 500 could not be told apart from absence. HEAD on the same URL costs nothing extra and keeps the status visible, in the same style as the PUT in `putPhoto`.

For listing, the answer is an XML document. Rather than pull in a new library or pick it apart with string searches, I parse it with `DocumentBuilderFactory` from the standard library and read the elements with `getElementsByTagName`. The factory is not namespace-aware by default, so the tag name "Key" matches the unprefixed elements even though the result carries the S3 namespace. In a plain listing without a delimiter, `Key` appears only inside the `Contents` entries, so every match is an object key.

Paging is the edge case worth handling. S3-style servers cap a single listing and set `IsTruncated` to true when more keys follow. The next page is requested with `marker` set to the last key returned. If the helper read only the first page, a test with many objects would silently see a short list. So `photoKeys` loops. It keeps requesting while `IsTruncated` reads true and the page actually contained keys, and uses the last collected key as the next marker. Requiring a non-empty page guards against a server that claims truncation but returns nothing, which would otherwise spin forever. The first request carries no marker at all: the marker is null until there is a key to put in it.

Query values are encoded with `URLEncoder` and the "UTF-8" charset name. A prefix such as "abc/" becomes "abc%2F", and a marker holding spaces or plus signs reaches the server intact. I use the string charset name rather than the `Charset` overload so the call works on older language levels as well. `getPhoto` already relies on `readAllBytes`, but there is no reason to demand more than needed.

Take the same examples under the current and new lines. Suppose a test stores "u1/a.jpg" and "u1/b.jpg" with `putPhoto` and the app then removes the first. Today the only check is `getPhoto("u1/a.jpg")` inside a try, expecting `FileNotFoundException`. After the change, `hasPhoto("u1/a.jpg")` returns false and `hasPhoto("u1/b.jpg")` returns true. `photoKeys("u1/")` requests the bucket URL with "?prefix=u1%2F" and returns ["u1/b.jpg"]. For a missing prefix, `photoKeys("nobody/")` returns an empty list: the page has no `Key` elements, so the loop stops after one request.

Nothing existing changes behaviour. `putPhoto` keeps its 200 assertion and `getPhoto` keeps its signature and return value, so the pictures tests that call `loggedIn` compile and behave as today. `usersBucket()` stays the single source of the bucket URL. The listing request appends its query straight after its trailing slash, so object keys and the listing share one base.

Some supporting changes come along. The imports gain `URLEncoder`, `DocumentBuilderFactory`, `Document` and `NodeList`. The class comment currently says the helper deals with one-colour photos "in" the bucket. It should now say they are put in, checked, listed and removed, so it stays true. `deletePhoto` sits right after `putPhoto`, since they are the two things another device does. `hasPhoto` and `photoKeys` follow `getPhoto`, since they are reads.

One assumption needs checking against the local S3 server used in the build: that it answers DELETE with 204, as S3 does, rather than 200. If it answers 200, the assertion in `deletePhoto` fails loudly on first use, not silently, which is the behaviour I want from a setup helper. The listing fields I rely on, `Key` and `IsTruncated`, are those of the first version of the list API. That version is also what a plain GET on the bucket returns without a `list-type` parameter.

The tests that should pin this down are a gallery or pictures case that deletes a photo in the app and asserts that `hasPhoto` turns false, and an upload case that asserts `photoKeys` on the user's prefix grows by one. The helpers themselves can be exercised by a short round trip: put, then `hasPhoto` true, then delete, then `hasPhoto` false and an empty listing.

@@ -18,6 +18,8 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -25,17 +27,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The app started and logged in through its login screen, the Home tab and its rows opened as a
- * user taps them, chat messages sent and stored, and one-colour photos in the local S3 server's
- * users bucket, for the Home, gallery and QR tests.
+ * user taps them, chat messages sent and stored, and one-colour photos put in, checked, listed and
+ * removed from the local S3 server's users bucket, for the Home, gallery and QR tests.
  */
 public class HomeSetup {
 
@@ -128,11 +132,58 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    /** Removes the object under the key from the local S3 server's users bucket, as another device would. */
+    public static void deletePhoto(String key) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(usersBucket() + key).openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(204, delete.getResponseCode());
+    }
+
     /** An object of the local S3 server's users bucket. */
     public static byte[] getPhoto(String key) throws Exception {
         try (InputStream in = new URL(usersBucket() + key).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Whether the local S3 server's users bucket holds an object under the key (any answer but 200 or 404 fails). */
+    public static boolean hasPhoto(String key) throws Exception {
+        HttpURLConnection head = (HttpURLConnection) new URL(usersBucket() + key).openConnection();
+        head.setRequestMethod("HEAD");
+        int code = head.getResponseCode();
+        if (code == 404) {
+            return false;
+        }
+        assertEquals(200, code);
+        return true;
+    }
+
+    /** The keys under the prefix in the local S3 server's users bucket, in the server's order, over every page of the listing. */
+    public static List<String> photoKeys(String prefix) throws Exception {
+        List<String> keys = new ArrayList<>();
+        String marker = null;
+        boolean truncated = true;
+        while (truncated) {
+            String query = "?prefix=" + URLEncoder.encode(prefix, "UTF-8");
+            if (marker != null) {
+                query += "&marker=" + URLEncoder.encode(marker, "UTF-8");
+            }
+            Document result;
+            try (InputStream in = new URL(usersBucket() + query).openStream()) {
+                result = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            }
+            NodeList found = result.getElementsByTagName("Key");
+            for (int i = 0; i < found.getLength(); i++) {
+                keys.add(found.item(i).getTextContent());
+            }
+            NodeList more = result.getElementsByTagName("IsTruncated");
+            truncated = found.getLength() > 0 && more.getLength() > 0
+                    && Boolean.parseBoolean(more.item(0).getTextContent().trim());
+            if (truncated) {
+                marker = keys.get(keys.size() - 1);
+            }
+        }
+        return keys;
     }
 
     /** The text fields under the view (e.g. a dialog's decor view), added to found in layout order. */
